Headers can be read from a line but not written back. Code that builds a header itself, for example to write a journal, has to assemble the pipe-separated text by hand. It also gets no warning when a field breaks the rules that reading enforces. A code outside the two accepted ones, a negative counter or a counters array of the wrong length all pass through unnoticed. The result is a line the reader later rejects without saying why. A header should be able to produce its own line, under exactly the same rules, so that whatever it writes reads back to the same fields.

Today `parse` is the only place that knows the header rules. It accepts a line only if the code is 28000 or 60500 and the timestamp lies between 6 and `GameClient.maxTimestamp`. It also needs 0 ≤ start ≤ end ≤ timestamp + 1 and seven non-negative counters, and the whole line must be no longer than 176 characters. The constructor checks nothing and keeps whatever counters array it gets. A header built directly can therefore hold values `parse` would never produce, and no way exists to turn any header back into text.

I want a `format` method on the instance that writes the line `parse` reads. It should return null when the header could not survive a round trip. I considered writing the rules a second time inside `format`, but then they would drift apart. Instead I lift the range checks out of `parse` into one private static `fieldsValid` that both use, so the two directions always agree. The constructor stays unchecked, as the header comment promises and as existing callers probably rely on.

Inside `parse` this changes the order of work. Today the code, timestamp and index checks run before the counters are converted, and each counter's sign is checked as it is read. After the change all seven counters are converted first, and then the shared check runs once. The outcome is the same for every input. A line with a bad code and a non-numeric counter now returns null from the `NumberFormatException` catch instead of from the code check. It is still null. The `clientMode` read stays where it is. I also keep the two explanatory comments (the two accepted codes, and the 0 ≤ 0 ≤ 11 ≤ 10 + 1 example), which move along with the checks they describe.

`fieldsValid` also checks two things that `parse` never had to: counters must be non-null and hold exactly seven entries. A parsed header always has seven, but one built by the constructor might not. Without this check, `format` would either write a line with the wrong number of fields or fail with a NullPointerException.

`format` must also respect the 176-character limit. It is not automatically met. The code can take 5 characters, a timestamp up to 19 digits, two indices up to 10 digits each, seven counters up to 19 digits each, plus ten separators. That totals 187, so a valid-looking header with huge counters would produce a line `parse` refuses. `format` measures the built text and returns null past 176. I use the same literal that `parse` uses and name it in the method comment, so nobody needs to introduce a new constant.

Take the line "28000|10|0|11|1|2|3|4|5|6|7", assuming `maxTimestamp` is probably at least 10. `parse` yields code 28000, timestamp 10, indices 0 and 11, and counters 1 through 7, exactly as today. `format` on that header gives back the identical line. Now take a header built as `new ProtocolHeader(12345, 10, 0, 11, new long[7])`. Today it silently exists and cannot be written. With the change, `format` returns null because the code is not one of the two accepted values. The same happens with a six-element counters array, or with a counter of -1.

Round-tripping is by fields, not by text. `parse` uses `Long.parseLong`, which accepts "010" or "+10", while `format` writes the canonical "10". So `parse(format(h))` yields the same fields as `h`, but `format(parse(line))` need not repeat `line` character for character. The header comment now says this plainly so nobody expects byte-exact echoing.

Tests should pin several cases. The example line must round-trip to identical text. A line with leading zeros must round-trip to equal fields. `format` must return null for a bad code, a timestamp of 5, start greater than end, end greater than timestamp + 1, a negative counter, a null or short counters array, and counters large enough to push the line past 176 characters. Existing `parse` rejections, such as a trailing separator giving a field count other than 11, must stay unchanged.

@@ -2,7 +2,9 @@
  * Parses and holds a pipe-separated header line made of a code, a timestamp, a start and end index
  * and seven counters. parse returns null for any line that fails a check or a number conversion,
  * so callers only receive headers whose fields passed every range rule. The constructor itself
- * checks nothing and keeps the counters array it is given.
+ * checks nothing and keeps the counters array it is given. format writes a header back under the
+ * same rules and returns null for any header parse could not have produced; parse(format(h))
+ * gives the same fields as h, though the text may differ from the line h was parsed from.
  */
 package app.journal;
 
@@ -43,29 +45,59 @@
             int firstIndex = Integer.parseInt(parts[2]);
             int lastIndex = Integer.parseInt(parts[3]);
             int clientMode = GameClient.mode;
-            // Only these two codes are accepted; any other value rejects the line.
-            boolean journalCode = (serverCode == 28000 || serverCode == 60500);
-            if (!journalCode) {
-                return null;
-            }
-            if (timestamp < 6L || timestamp > GameClient.maxTimestamp) {
-                return null;
-            }
-            // Example: "28000|10|0|11|..." passes because 0 ≤ 0 ≤ 11 ≤ 10 + 1, while an end index
-            // of 12 would fail.
-            if (firstIndex < 0 || firstIndex > lastIndex || lastIndex > timestamp + 1L) {
-                return null;
-            }
             long[] counters = new long[7];
             for (int i = 0; i < counters.length; i++) {
                 counters[i] = Long.parseLong(parts[i + 4]);
-                if (counters[i] < 0L) {
-                    return null;
-                }
+            }
+            if (!fieldsValid(serverCode, timestamp, firstIndex, lastIndex, counters)) {
+                return null;
             }
             return new ProtocolHeader(serverCode, timestamp, firstIndex, lastIndex, counters);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    // The range rules shared by parse and format, so both accept exactly the same headers.
+    private static boolean fieldsValid(int serverCode, long timestamp, int firstIndex, int lastIndex,
+            long[] counters) {
+        // Only these two codes are accepted; any other value rejects the line.
+        if (serverCode != 28000 && serverCode != 60500) {
+            return false;
+        }
+        if (timestamp < 6L || timestamp > GameClient.maxTimestamp) {
+            return false;
+        }
+        // Example: "28000|10|0|11|..." passes because 0 ≤ 0 ≤ 11 ≤ 10 + 1, while an end index
+        // of 12 would fail.
+        if (firstIndex < 0 || firstIndex > lastIndex || lastIndex > timestamp + 1L) {
+            return false;
+        }
+        if (counters == null || counters.length != 7) {
+            return false;
+        }
+        for (long counter : counters) {
+            if (counter < 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes code|timestamp|start|end and the seven counters, or returns null if a field breaks a
+    // range rule or the line would be longer than the 176 characters parse allows.
+    public String format() {
+        if (!fieldsValid(code, timestamp, startIndex, endIndex, counters)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(code).append('|').append(timestamp).append('|').append(startIndex).append('|').append(endIndex);
+        for (long counter : counters) {
+            line.append('|').append(counter);
+        }
+        if (line.length() > 176) {
+            return null;
+        }
+        return line.toString();
+    }
 }
